The adapter tests leave several user-visible behaviours of the follow list unchecked. A signed-out tap is only tried in the fans list, and only after the row has already been toggled twice. Nothing checks that a signed-out tap leaves the row, the listener and the refresh broadcast alone. Recycled row views, which a ListView always passes back in, are never bound. No test looks at the rows that remain after a cancel in the following list. The long fans test also mixes unrelated concerns. We want these cases covered in focused tests, with no existing check weakened.

Today the file has two tests. The following-list test renders three rows, checks header letters, state labels and sections, and cancels user 103. It then checks the server, the recorded `told` calls and the last FRUSH broadcast. The fans-list test follows 104 back and cancels it again. At its end it also signs the user out, taps again and expects the sign-in dialog, and finally taps the avatar of row 0 and checks the started activity.

The most important gap is in that last part. The signed-out tap is only tried in the fans list. It happens after two successful clicks, so `told` already holds two entries and a FRUSH broadcast already exists. Even if the signed-out tap fired a listener call or another broadcast, the test could not tell. It only checks that 104 is still absent on the server, and that was already true before the tap. The following list, where a tap removes the row, is never tried signed out at all. A refused cancel that still dropped the row locally would pass unnoticed.

The second gap is view recycling. Every `getView` call in the file passes `null` as the convert view, so the adapter always inflates fresh rows. In a real list the same row view is handed back for other positions. The header is the part most likely to go stale, because it is switched between visible and GONE. A row rendered for position 2 has its header GONE. If it is rebound for position 0 and the adapter only ever sets GONE and never VISIBLE, the "C" header disappears. The state label has the same risk, because the test reads it through the `ViewHolder` kept as the row's tag.

The third gap is what a following list looks like after a cancel. The test checks that the count drops from 3 to 2. It never renders a remaining row again. With rows C/102, W/103, W/105, the row for 105 had its header GONE because it followed another "W". After 103 is removed, 105 sits at position 1 right after "C". Its header must therefore be visible and read "W".

I plan to split the work into focused tests rather than piling more onto the fans test. The fans test keeps its follow-back and cancel-in-place checks, ending with the `told` assertion. The sign-out part moves into a new test that starts from a clean state: one row for 104, not followed, signed out before any click. There `told` must stay empty and `lastFrush()` must return null. Robolectric resets the recorded broadcasts between tests, and JUnit makes a fresh instance with an empty `told`, so both checks mean something. The label must still read "+ 关注" and `getItem(0).meFollowed` must stay false. The original server check that 104 is absent stays as well.

The avatar check also moves into that signed-out test, clicking `follow_ItemImage` on the row for 104. This keeps the original condition that opening a profile works without being signed in, so no check is loosened. I will add a separate signed-in avatar test for the following list. It clicks the avatar on the second row and then on the first, so the extra must be the string "102" for row 0 and "104" for row 1. A hard-coded position cannot hide a mixed-up id. `getNextStartedActivity` consumes each intent, so two clicks in a row can be checked in order.

For the signed-out following list I use rows 102 and 103 and tap the "取消关注" label of 103. I do not know for certain how the test backend seeds user 101's follows. So instead of asserting a fixed value, I record `server.followsOf(101).contains(103)` before the tap and expect the same value afterwards. The count must stay 2, the labels must still read "好友" and "取消关注", `told` must be empty and no FRUSH broadcast may exist. The dialog text is the same "请在登录后使用关注功能" that the fans list shows. It also waits the same 300 ms of looper time.

Two of these tests need to sign out and read the dialog, so small helpers are worth it. `signOut()` clears the "mwt_user" preferences exactly as the old inline line did. `dialogAfterIdle()` idles the main looper for 300 ms and returns the newest alert dialog's message. These replace the fully qualified `android.os.Looper`, `java.time.Duration` and `ShadowAlertDialog` calls with imports. That means three new import lines in the three existing import groups.

A third helper, `labels(FollowAdapter)`, renders every position with a fresh view and collects the state label texts. It replaces the long three-way `Arrays.asList` in the first test with the same expected list. It also makes the after-cancel and signed-out checks one line each. Rendering fresh views inside the helper is deliberate: it shows what the adapter binds now, not what an older view held.

For recycling I render position 2 first, which gives a row whose header is GONE. I pass that view back as the convert view for position 0 and expect the header VISIBLE with "C" and the state "好友". I then rebind the same view to position 2 and expect GONE again. Next I bind it to position 1 and expect a visible "W" header and "取消关注". Finally I click the state label of that recycled view. The click must cancel user 103, the row bound last, and not 105, whose row the view first showed. So the count drops to 2, `told` becomes "cancel true 103", and the server no longer has 103 among 101's follows. This pins down that the click handler follows the current binding, which a holder-based adapter can easily get wrong.

Two examples. Under the current lines, with rows C/102, W/103, W/105 and a cancel of 103, the test stops after checking the broadcast. Position 1 would now render 105, but nothing checks it. With the new checks, `ad.getItem(1).userId` must be 105, its header VISIBLE with text "W", and `labels(ad)` must equal "好友", "好友". In the signed-out fans case today, `told` already holds "follow 104" and "cancel false 104" before the tap, so a stray third entry would go unseen. In the new test it must be exactly empty.

I considered also checking `getSections` with more letters. The one known result, a "搜索" entry followed by only "W" for rows C, W, W, leaves the rule for which letters appear unclear. Guessing expected arrays for new inputs would encode my guess rather than the adapter's contract, so I leave sections as they are.

The file's opening comment describes only the two original flows. It has to mention the signed-out checks, the recycled rows and the avatar tests. The comment in the following-list test about the cancel result also gains a note on the re-rendered row. No check is dropped. The sign-out and avatar assertions from the fans test reappear word for word in meaning in the new signed-out test. That test starts with 104 unfollowed, so the server check still expects 104 absent.

@@ -3,7 +3,10 @@
  * hand-made FollowModel rows and renders them with getView. It then checks header letters, state
  * labels and the section index. After clicking a state button it checks three results: the
  * server's follow set for user 101, the listener calls recorded in told, and the last FRUSH
- * broadcast. setUp starts the server, configures Picasso, signs in user 101 and creates the host
+ * broadcast. Further tests cover signed-out clicks in both lists, which must show the sign-in
+ * dialog and leave the rows, the listener and the broadcasts untouched, recycled row views passed
+ * back into getView, and the avatar tap that opens the other user's page.
+ * setUp starts the server, configures Picasso, signs in user 101 and creates the host
  * Activity before any adapter is built. The boolean passed to the constructor picks the following
  * list, where a cancel removes the row, or the fans list, where the button toggles in place.
  */
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -109,6 +115,33 @@
         List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (int i = all.size() - 1; i >= 0; i--) if (CircleFragment.FRUSH.equals(all.get(i).getAction())) return all.get(i);
         return null;
+    }
+
+    /**
+     * Renders every position with a fresh view and returns the state labels in list order, so a
+     * test sees what the adapter binds now rather than what an older row view still holds.
+     */
+    static List<String> labels(FollowAdapter ad) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) out.add(v(ad.getView(i, null, null), R.id.follow_state).getText().toString());
+        return out;
+    }
+
+    /**
+     * Clearing the "mwt_user" preferences signs user 101 out, so any follow click made afterwards
+     * must be refused before it reaches the server.
+     */
+    static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mwt_user", 0).edit().clear().commit();
+    }
+
+    /**
+     * Runs 300 ms of main looper time, the delay before the sign-in dialog shows, and returns the
+     * message of the newest alert dialog.
+     */
+    static String dialogAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -121,8 +154,7 @@
         assertEquals("C", v(rows[0], R.id.follow_header).getText().toString());
         assertEquals("W", v(rows[1], R.id.follow_header).getText().toString());
         assertEquals(View.GONE, v(rows[2], R.id.follow_header).getVisibility());
-        assertEquals(Arrays.asList("好友", "取消关注", "好友"), Arrays.asList(v(rows[0], R.id.follow_state).getText().toString(),
-                v(rows[1], R.id.follow_state).getText().toString(), v(rows[2], R.id.follow_state).getText().toString()));
+        assertEquals(Arrays.asList("好友", "取消关注", "好友"), labels(ad));
         // The expected sections are the search entry followed by "W", and section 1 ("W") maps to
         // list position 1.
         assertArrayEquals(new Object[]{"搜索", "W"}, ad.getSections());
@@ -133,6 +165,13 @@
         assertTrue(TestSupport.idleUntil(() -> ad.getCount() == 2));
         assertFalse(server.followsOf(101).contains(103));
         assertEquals(Arrays.asList("cancel true 103"), told);
+        // The remaining rows are 102 ("C") and 105 ("W"). Row 105 now follows a different letter,
+        // so when it is rendered again its "W" header must be visible.
+        View moved = ad.getView(1, null, null);
+        assertEquals(105, ad.getItem(1).userId);
+        assertEquals(View.VISIBLE, v(moved, R.id.follow_header).getVisibility());
+        assertEquals("W", v(moved, R.id.follow_header).getText().toString());
+        assertEquals(Arrays.asList("好友", "好友"), labels(ad));
         // The refresh broadcast carries the affected user id and followed=false; the defaults 0
         // and true make the asserts fail if either extra is missing.
         assertEquals(103, lastFrush().getIntExtra(CircleFragment.CIRCLEUSERID, 0));
@@ -163,19 +202,78 @@
         assertFalse(server.followsOf(101).contains(104));
         assertEquals(2, ad.getCount());
         assertEquals(Arrays.asList("follow 104", "cancel false 104"), told);
-
-        // Clearing the "mwt_user" preferences signs the user out. The next click must show the
-        // sign-in dialog after 300 ms of looper time, and the server must stay unchanged.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mwt_user", 0).edit().clear().commit();
+    }
+
+    @Test
+    public void signedOutFansClickShowsLoginDialogAndChangesNothing() {
+        FollowAdapter ad = adapter(false, m(104, "Amy", "A", false));
+        View row = ad.getView(0, null, null);
+        TextView state = v(row, R.id.follow_state);
+        // After sign-out the click must show the sign-in dialog after 300 ms of looper time. The
+        // server, the row, the listener and the broadcasts must all stay untouched.
+        signOut();
         state.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertEquals("请在登录后使用关注功能", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("请在登录后使用关注功能", dialogAfterIdle());
         assertFalse(server.followsOf(101).contains(104));
-
-        // Tapping the avatar opens NewOtherUserActivity with the user id as the string "104".
+        assertEquals("+ 关注", state.getText().toString());
+        assertFalse(ad.getItem(0).meFollowed);
+        assertTrue(told.isEmpty());
+        assertNull(lastFrush());
+
+        // Tapping the avatar still opens NewOtherUserActivity with the user id as the string "104".
         row.findViewById(R.id.follow_ItemImage).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(NewOtherUserActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("104", open.getStringExtra("userID"));
     }
+
+    @Test
+    public void signedOutCancelInFollowingListKeepsRow() {
+        FollowAdapter ad = adapter(true, m(102, "陈默", "C", true), m(103, "王一帆", "W", false));
+        boolean before = server.followsOf(101).contains(103);
+        // A refused cancel must not drop the row locally, call the listener or send a refresh.
+        signOut();
+        v(ad.getView(1, null, null), R.id.follow_state).performClick();
+        assertEquals("请在登录后使用关注功能", dialogAfterIdle());
+        assertEquals(before, server.followsOf(101).contains(103));
+        assertEquals(2, ad.getCount());
+        assertEquals(Arrays.asList("好友", "取消关注"), labels(ad));
+        assertTrue(told.isEmpty());
+        assertNull(lastFrush());
+    }
+
+    @Test
+    public void recycledRowsRebindHeaderAndState() {
+        FollowAdapter ad = adapter(true, m(102, "陈默", "C", true), m(103, "王一帆", "W", false), m(105, "吴影", "W", true));
+        // Position 2 has its header GONE; the same view reused for position 0 must show "C" again.
+        View row = ad.getView(0, ad.getView(2, null, null), null);
+        assertEquals(View.VISIBLE, v(row, R.id.follow_header).getVisibility());
+        assertEquals("C", v(row, R.id.follow_header).getText().toString());
+        assertEquals("好友", v(row, R.id.follow_state).getText().toString());
+        row = ad.getView(2, row, null);
+        assertEquals(View.GONE, v(row, R.id.follow_header).getVisibility());
+        row = ad.getView(1, row, null);
+        assertEquals(View.VISIBLE, v(row, R.id.follow_header).getVisibility());
+        assertEquals("W", v(row, R.id.follow_header).getText().toString());
+        assertEquals("取消关注", v(row, R.id.follow_state).getText().toString());
+        // A click on the recycled view acts on the row bound last, user 103, not on 105.
+        v(row, R.id.follow_state).performClick();
+        assertTrue(TestSupport.idleUntil(() -> ad.getCount() == 2));
+        assertFalse(server.followsOf(101).contains(103));
+        assertEquals(Arrays.asList("cancel true 103"), told);
+        assertEquals(105, ad.getItem(1).userId);
+    }
+
+    @Test
+    public void avatarInFollowingListOpensThatRowsUser() {
+        FollowAdapter ad = adapter(true, m(102, "陈默", "C", true), m(104, "Amy", "A", false));
+        // Each avatar opens NewOtherUserActivity with its own row's user id as a string.
+        ad.getView(1, null, null).findViewById(R.id.follow_ItemImage).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewOtherUserActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("104", open.getStringExtra("userID"));
+        ad.getView(0, null, null).findViewById(R.id.follow_ItemImage).performClick();
+        assertEquals("102", shadowOf(host).getNextStartedActivity().getStringExtra("userID"));
+        assertTrue(told.isEmpty());
+    }
 }
